When a sequence line lists a narrow scope member before a wider one that contains it, the sequence numbers come out of member tree order, so floated rows or columns get the wrong members. They should follow the wider member's tree order, with no number lost or repeated.

Each scope member of a sequence line is resolved to a tree node, and its leaves go straight into the shared numbers list through addLeaves. A leaf whose number is already in the list is skipped, so it stays where it was first put. That is fine when the wide scope comes first, but wrong when a member inside it comes first: the narrow scope pins its leaves at the front, and the wide scope then only fills in the rest. Take scopes 3 and P, where P has leaves 1, 2, 3. Today 3 goes in first, then P adds 1 and 2, giving [3, 1, 2], although the tree order under P is [1, 2, 3].

I gather the leaves of each scope into a list of its own and hold those lists for the current line. When a later scope has more leaves than an earlier one and contains all of them, the earlier list is dropped, because the wider one supplies the same numbers in their proper places. With 3 and P, the list [3] gives way and the result is [1, 2, 3]. Moving every repeated number to its latest position would be shorter, but it would break the opposite case: P followed by 2 would become [1, 3, 2]. Comparing leaf numbers also means a scope is only dropped when everything it offers is really supplied by the other, so nothing can go missing.

The size comparison is strict on purpose. If the same member is listed twice with another scope between, the two leaf lists are equal, and the first one keeps its place as it does now. Partly overlapping scopes also keep today's result: leaves 1, 2 followed by 2, 3 still give [1, 2, 3]. An unresolved node yields an empty list, which adds nothing. Numbers from one line are still merged into those of earlier lines by first position, and disjoint scopes still follow the order in which they are listed.

The report import handler reads this list, so it will notice a different order in the nested case, but the same set of numbers. The comment in addLeaves that explains overlapping scopes has to change, since the method now fills one scope's list at a time. Tests should pin 3 before P, P before 2, a repeated scope, and the partial overlap.

@@ -53,13 +53,28 @@
                     if (!line.isSeq()) {
                         continue;
                     }
+                    List<List<String>> scopeLeaves = new ArrayList<>();
                     // Each scope member is looked up by its dimension number and its member
                     // number.
                     line.getDynaMembScopes().forEach(scope -> {
                         IDimMember member = scope.getMember();
                         IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, member.getDimension().getNumber(), member.getNumber());
-                        addLeaves(node, numbers);
+                        List<String> leaves = new ArrayList<>();
+                        addLeaves(node, leaves);
+                        // An earlier scope that lies inside this wider one gives way to it, so
+                        // that its leaves take their place in tree order.
+                        scopeLeaves.removeIf(earlier -> earlier.size() < leaves.size() && leaves.containsAll(earlier));
+                        scopeLeaves.add(leaves);
                     });
+                    // Scopes that only partly overlap, A (leaves 1, 2) and B (leaves 2, 3), give
+                    // [1, 2, 3] because each number keeps its first position.
+                    for (List<String> leaves : scopeLeaves) {
+                        for (String number : leaves) {
+                            if (!numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -72,9 +87,8 @@
         if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
             return;
         }
-        // A node with null or empty children counts as a leaf. If scopes A (leaves 1, 2) and B
-        // (leaves 2, 3) overlap, the result is [1, 2, 3] because each number keeps its first
-        // position.
+        // A node with null or empty children counts as a leaf. A number met twice under one scope
+        // keeps its first position.
         if (node.getChildren() == null || node.getChildren().isEmpty()) {
             if (!numbers.contains(node.getNumber())) {
                 numbers.add(node.getNumber());
